On the Find page, a viewer who has moved several rows down has no quick way back to the top. The list takes no notice of the remote's Back button, so the only route up is pressing Up once per row.

Callers should be able to opt in, through a `returnToFirstRowOnBack` parameter on `FindScreen`, to having Back return the viewer to the first row, with both the scroll position and focus ending there. When focus is already on the first row, or outside the list, Back must behave as it does now. Screens that don't opt in must see no difference.

The list's modifier chain has nothing that looks at key events. It goes from its top padding into `focusProperties`, whose `onEnter` only decides where focus lands when it enters the list. A Back press made while a card has focus therefore passes the list untouched, and whatever sits further out deals with it, probably by leaving the page. For a viewer deep in a long set of rows, that is an abrupt result for a button many people expect to take them up first.

The pieces for a better answer are already here. `focusedRowIndex` is the value the scroll effect is keyed on, and that effect maps the row to a list item and animates there with `animateScrollWithCustomSpec`. If a Back press writes 0 into `focusedRowIndex`, the existing effect does the scrolling, with the same animation the viewer sees on any row change. What is missing is someone to make that write, and a step that moves focus once the scroll is done.

I considered launching a separate coroutine from the key handler that scrolls and then requests focus. That would put a second scroller beside the effect, and the two would compete for the same `listState`. The column is meant to be driven by one effect, so I prefer to feed that effect. It also brings cancellation for free: if another row takes focus while the list is travelling upward and writes its own index, the effect restarts and the trip to the top is abandoned.

Focus cannot simply be requested at the moment of the press. `rowFocusRequesters` is filled by rows as they compose, so when the viewer is far down, the first row may well have no entry, and the lookup gives null. Only after the scroll to the top can I count on row 0 being there. So the press sets a flag, `returningToFirstRow`, and the effect reads it before scrolling and acts on it afterwards. This follows the way `focusedOffScreen` is already read and reset before the scroll.

The flag is honoured only when the index is 0 at the time the effect starts. That covers the narrow case where a press sets the flag and another row claims the index before the effect gets to run. Without the check, a leftover flag could pull focus to the top against the viewer's latest move.

The scroll takes a moment, and during it focus can leave the list altogether, for instance to a menu beside it. Requesting focus on row 0 after that would snatch it back from wherever the viewer has gone. I therefore track whether the list holds focus, in `listHasFocus`, and skip the request if it does not. The list still finishes at the top, and `focusedRowIndex` is still 0, so coming back in through `onEnter` lands on the first row.

Take a page with spotlight rows and focus on row 3. Today, Back leaves `focusedRowIndex` at 3 and the list has no say in the event. With the option on, the key down finds 3 greater than 0, sets the flag, writes 0 and reports the press as handled. The effect restarts, `findScrollTargetItem(0)` gives 0, so the genre title comes into view together with the first row, and then the row 0 requester is asked for focus. Without spotlights the target is `focusedRowIndex.value` itself, which is also 0.

Now take focus on row 0. The comparison is strictly greater than 0, so the handler declines and Back continues outward exactly as it does today. The same holds for -1, the value for no row having had focus yet. This matters because a handler that claimed Back on the first row would trap the viewer on the page. It also means that a second press made while the list is still travelling is declined, since the index is already 0; a viewer who presses twice quickly most likely wants out, so I think that is right.

A key press is a down event, possibly some repeats, and an up event. By the time the up arrives the index is already 0, so deciding afresh for each event would claim the down and let the up escape. Some outer code may react to the up. I decide once, on the down whose `repeatCount` is 0, remember the decision in `backPressClaimed`, and give the same answer for the repeats and the up. Holding Back therefore cannot go to the top and then straight out of the page.

Deciding anew on each first down has a second benefit. If focus leaves the list mid-press and the up never reaches it, the remembered claim is stale, but the next first down overwrites it. A stale claim can never swallow a Back press made on row 0. Clearing on the up alone would not give that guarantee.

I use `onKeyEvent` and not its preview counterpart. Events reach it only if the focused content has not consumed them, so a card with its own use for Back keeps it. It also receives events only while focus is inside the list, which is the scope I want: Back from the search header is not affected. The key API belongs to Compose UI, which this code already depends on, so no new library comes in.

The option defaults to off, and in that case neither the key handler nor the focus tracking is attached to the list. The flag is then never set and the effect behaves as before. I put the parameter after `modifier` so that existing positional calls keep their meaning, even though convention would place it earlier. A caller that opts in and keeps its own `focusedRowIndex` will see it become 0 at the press, slightly before focus arrives; the doc comment should say so.

The focus request can throw, and `onEnter` already treats that as something to ignore. I do the same after the scroll, for the same reason: a failed request leaves focus where it was, which is better than a crash. The spoken announcement needs no extra work, I think. It exists for moves to a row that starts outside the viewport, and here the row is already in place when it takes focus.

A test should pin down a few things. With the option on and focus on a lower row, one Back press ends with the list at item 0, focus in the first row and both the down and the up consumed. With focus on row 0, neither is consumed. Holding the key from a lower row never lets an event out. Moving to another row, or out of the list, during the scroll must not be undone by a late focus request. With the option off, Back from any row passes through. Which card receives focus within the first row is up to the row itself, probably its last focused one, and still has to be checked on a device.

@@ -6,7 +6,9 @@
  * that value animates the list to the row, because bring-into-view scrolling is turned off. When
  * genre spotlight rows exist, a title item sits at list index 0, so row indexes and list item
  * indexes differ by one. focusedRowIndex, focusedCardIndexPerRow and a map of row focus requesters
- * are the state shared across rows.
+ * are the state shared across rows. With returnToFirstRowOnBack, a Back press on a lower row also
+ * writes 0 into focusedRowIndex, and the same effect then moves focus to the first row once the
+ * list has scrolled.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -42,6 +44,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -80,6 +88,10 @@
 /**
  * focusedRowIndex of -1 means no row has had focus yet. listState, focusedRowIndex and
  * focusedCardIndexPerRow can be passed in so that the caller keeps them beyond this composable.
+ *
+ * With returnToFirstRowOnBack, Back pressed on any row below the first scrolls to the top and
+ * focuses the first row. focusedRowIndex becomes 0 at the press, before focus arrives there. On the
+ * first row, and while focus is outside the list, Back is left to the surrounding screen.
  */
 @Composable
 fun FindScreen(
@@ -92,7 +104,8 @@
     listState: LazyListState = rememberLazyListState(),
     focusedRowIndex: MutableState<Int> = remember { mutableStateOf(-1) },
     focusedCardIndexPerRow: MutableMap<Int, Int> = remember { mutableMapOf() },
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    returnToFirstRowOnBack: Boolean = false
 ) {
     val chromeSearchState = LocalChromeSearchState.current
     // Republishes whenever any key changes. A null chromeSearchState publishes nothing. On dispose
@@ -155,6 +168,12 @@
 
                 val view = LocalView.current
                 val focusedOffScreen = remember { mutableStateOf(false) }
+                // Set by a Back press that asks for the first row, and consumed by the effect below.
+                val returningToFirstRow = remember { mutableStateOf(false) }
+                // Holds the decision made at the start of a Back press until the key is released.
+                val backPressClaimed = remember { mutableStateOf(false) }
+                // Tracked only with returnToFirstRowOnBack.
+                val listHasFocus = remember { mutableStateOf(false) }
 
                 // Restarts on each change of the focused row, which cancels any scroll or delay
                 // still running for the previous row.
@@ -164,11 +183,23 @@
                         // move causes at most one announcement.
                         val announce = focusedOffScreen.value
                         focusedOffScreen.value = false
+                        // Read and reset in the same way. The index check drops a request that
+                        // another row overtook before this effect ran.
+                        val focusFirstRow = returningToFirstRow.value && focusedRowIndex.value == 0
+                        returningToFirstRow.value = false
                         // With spotlights, the row index is mapped to the list item index to
                         // account for the title item.
                         listState.animateScrollWithCustomSpec(
                             if (hasSpotlights) findScrollTargetItem(focusedRowIndex.value) else focusedRowIndex.value
                         )
+
+                        // The first row may be composed only once the list is back at the top, so
+                        // focus moves after the scroll. If focus left the list meanwhile, it is not
+                        // pulled back.
+                        if (focusFirstRow && listHasFocus.value) {
+                            try { rowFocusRequesters[0]?.requestFocus() }
+                            catch (e: Exception) { /* focus request failures are ignored */ }
+                        }
 
                         // Announces only when focus came from another row that started outside the
                         // viewport.
@@ -190,6 +221,24 @@
                             .fillMaxWidth()
                             .weight(1f)
                             .padding(top = dimensionResource(R.dimen.nova_find_content_top_gap))
+                            .then(
+                                if (returnToFirstRowOnBack) {
+                                    Modifier
+                                        .onFocusChanged { listHasFocus.value = it.hasFocus }
+                                        .onBackKeyPress(backPressClaimed) {
+                                            val belowFirstRow = focusedRowIndex.value > 0
+                                            if (belowFirstRow) {
+                                                // The index write starts the scrolling effect
+                                                // above, which then moves focus.
+                                                returningToFirstRow.value = true
+                                                focusedRowIndex.value = 0
+                                            }
+                                            belowFirstRow
+                                        }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             // Entering the list moves focus to the last focused row.
                             .focusProperties {
                                 // If no row was focused yet (-1) or that row is not composed, the
@@ -309,6 +358,35 @@
     if (rowIndex == 0) 0 else rowIndex + 1
 
 /**
+ * Calls [onBack] once per Back press that the focused content did not consume. Its result decides
+ * whether the press is consumed.
+ *
+ * The decision is made on the first key down and kept in [claimed], so that key repeats and the key
+ * up get the same answer even if [onBack] changed the state it decides on. Each new press decides
+ * afresh, so a key up that never arrives here cannot affect the next press.
+ */
+private fun Modifier.onBackKeyPress(
+    claimed: MutableState<Boolean>,
+    onBack: () -> Boolean
+): Modifier = onKeyEvent { event ->
+    when {
+        event.key != Key.Back -> false
+        event.type == KeyEventType.KeyDown -> {
+            if (event.nativeKeyEvent.repeatCount == 0) {
+                claimed.value = onBack()
+            }
+            claimed.value
+        }
+        event.type == KeyEventType.KeyUp -> {
+            val wasClaimed = claimed.value
+            claimed.value = false
+            wasClaimed
+        }
+        else -> false
+    }
+}
+
+/**
  * True only if the item is currently laid out and its top offset lies in [viewportStartOffset,
  * viewportEndOffset). An item that is not visible gives false. So does an item whose top is above
  * the viewport start, even if part of it is visible.
